The visitor session bean has no notion of the transitions it goes through. Starting a new visit, handing the visitor to a new csId, ending a dialog and changing status are all done by callers calling individual setters. So the related fields (first/previous/current visit times, csIds and recIds, status and status time) can drift apart, and the dialog-ending sequence is already written out twice by hand in the message runnable. The bean should offer these transitions as single operations that keep related fields consistent, plus null-safe status and dialog checks. Fastjson binding and existing setters must behave exactly as now.

Today the class is a flat holder: twenty-odd private fields, a getter and a setter for each, and nothing else. Several of those fields only make sense together. firstVisitTime, preVisitTime and curVisitTime describe one timeline. firstCsId, preCsId and curCsId describe another. recId and preRecId describe a third. curStatus and curStatusTime belong together too. Yet every setter writes exactly one field. Keeping the groups consistent is left entirely to whoever is holding the instance.

That cost is already visible in the program. The message runnable, on message types 705 and 706, ends a dialog by calling setRecId(null), setCurStatus(6) and setCurCsId(null). It does this once on the instance from KSData and again on the pushed visitor. The same three-step sequence is written twice, and the literal 6 appears in both places. Nothing ties 6 to a name.

KSHttp shows the other recurring pattern. It tests curStatus against 4, 2 and 1 through StringUtil.isEqualsInt, probably because curStatus is a boxed Integer that may be null. The comment on compId warns about exactly this. Any new caller has to rediscover that wrapper or risk unboxing a null.

What I want is for the bean to own its own state transitions. Starting a visit should move the current visit time into the previous slot, and fill the first slot only once. Assigning a csId should remember the old csId and recId in the pre fields, and fill firstCsId only once. Closing a dialog should do what the runnable does today, in one call. Setting a status should set its time at the same moment. Beside those I want two read-only queries: a null-safe comparison of curStatus with a code, and a check for whether a dialog is currently held.

The main constraint is fastjson. The runnable fills fresh instances through it, and the header comment says JSON keys bind to setter names. So no new public method may look like a property. I am naming the methods startVisit, addVisitTime, assignCs, closeDialog, updateStatus, hasStatus and hasActiveDialog. None of them starts with get, set or is, so fastjson should neither read them as JSON properties nor write them out as such. The only new field is a static final constant, STATUS_DIALOG_CLOSED = 6, and static fields are not bound. Every existing getter and setter stays exactly as it is, so the fastjson round trip and every current caller behave as before.

I considered pushing the logic into the runnable, or into a helper next to KSData. The code argues against both. The runnable is not the only writer, since KSHttp builds instances from a server result too. The invariants are properties of this state, not of any one caller, and a helper elsewhere would just be another place for the sequence to be copied from.

I also considered splitting joinCsIds into a list and appending each new csId to it inside assignCs. But nothing here shows the separator or the format the server expects. A guess there could corrupt data a server reads back, so joinCsIds stays untouched.

closeDialog is the one place where I deliberately differ from what the runnable writes by hand. It clears recId and curCsId and writes STATUS_DIALOG_CLOSED into curStatus, just as the runnable does. Before clearing, it copies a non-null curCsId into preCsId and a non-null recId into preRecId. Without that, a later assignCs would find both current fields already null and lose the previous dialog entirely. The runnable keeps its own setter calls and is not changed. Switching it over later would also start filling the pre fields, which is a separate decision. The field comments on recId and curStatus stay true, and I extend them to say what closeDialog does. The name of the constant is an inference: the handler that writes 6 also drops recId and curCsId, so 6 probably marks a dialog that has ended.

An example. Take an instance with curCsId 12, recId "r1", preCsId null, preRecId null and curStatus 4. The runnable's hand-written sequence leaves curCsId null, recId null, curStatus 6, preCsId null and preRecId null. closeDialog leaves curCsId null, recId null and curStatus 6 as well, but preCsId is 12 and preRecId is "r1". If assignCs(15, "r2") follows, curCsId becomes 15 and recId "r2". The pre fields keep 12 and "r1", because the current fields were null when assignCs ran. firstCsId is filled only if it was still null.

assignCs also handles a repeat assignment to the same csId. Pre fields are updated only when the old value is non-null and differs from the new one. So calling assignCs(15, "r2") twice does not overwrite preCsId with 15 or preRecId with "r2". A null csId is rejected with IllegalArgumentException, since a dialog with no holder is what closeDialog is for. A null newRecId is allowed, because the runnable itself shows recId being null. hasActiveDialog then reports false until a recId arrives. assignCs leaves curStatus alone, because nothing here tells me which code means "being served". updateStatus is there for that.

For the visit timeline, take firstVisitTime "t0", curVisitTime "t1" and preVisitTime "tp". startVisit("t2") gives firstVisitTime "t0", preVisitTime "t1" and curVisitTime "t2". On a fresh instance with all three null, startVisit("t2") gives firstVisitTime "t2" and curVisitTime "t2". preVisitTime stays null, because there was no current visit to move. The strings are never parsed or compared. The existing comment that nothing parses, checks or orders them stays accurate, and I add a sentence saying startVisit only moves the stored strings. A null visitTime is refused, since it would otherwise erase curVisitTime while pushing it into preVisitTime.

addVisitTime(int) adds to totalVisitTime and treats the null it starts with as zero. A fresh instance after addVisitTime(30) holds 30, and another addVisitTime(45) makes it 75. The unit is whatever callers already use; the bean does not decide it. Negative durations are rejected. Overflow is checked by hand against Integer.MAX_VALUE and reported as an ArithmeticException, rather than silently wrapping. I avoid Math.addExact because I am not sure every target this SDK runs on has it.

hasStatus(int) returns false for a null curStatus and otherwise compares the int value. It mirrors what isEqualsInt gives KSHttp. hasActiveDialog is true only while both curCsId and recId are non-null: after an assignCs with a real recId, and before closeDialog or the runnable's 705/706 handling. updateStatus assigns curStatus and curStatusTime in one call and stores the time as the raw string given, consistent with the other time fields.

Beyond the new methods, the comments need care. I add short comments on firstCsId, preCsId, curCsId and preRecId that say which transition writes them. I extend the totalVisitTime comment with the null-as-zero rule, and the setter comment to point at the transition methods and explain why their names avoid accessor prefixes. The setter comment's main claim, that setters store whatever they receive, remains true and stays.

Tests should pin down several things. The closeDialog example above, including that the pre fields receive 12 and "r1". assignCs repeated with the same arguments leaves the pre fields unchanged. startVisit on a fresh instance versus a populated one. addVisitTime from null and on overflow. hasStatus with null and with a matching code. Finally, a fastjson round trip: parse a JSON object with the usual keys into ModelVisitorInfo, serialize it again, and check that no new key such as activeDialog or dialogClosed appears.

@@ -9,6 +9,12 @@
 
 public class ModelVisitorInfo {
 
+	/**
+	 * Status the message runnable writes on message types 705 and 706, at the same time as it
+	 * clears recId and curCsId. {@link #closeDialog()} writes the same value.
+	 */
+	public static final int STATUS_DIALOG_CLOSED = 6;
+
 	private String visitorId;
 
 	private String visitorName;
@@ -21,7 +27,8 @@
 
 	/**
 	 * Visit times are kept as the raw strings received; nothing in this class parses, checks or
-	 * orders them.
+	 * orders them. startVisit only moves the stored strings from curVisitTime to preVisitTime and
+	 * fills firstVisitTime once, without comparing them.
 	 */
 	private String firstVisitTime;
 
@@ -39,7 +46,7 @@
 
 	/**
 	 * Unlike the time fields this one is numeric, so it can be compared directly, but it is null
-	 * until something sets it.
+	 * until something sets it. addVisitTime treats that null as zero when it adds to the total.
 	 */
 	private Integer totalVisitTime;
 
@@ -47,23 +54,37 @@
 
 	private String curStatusTime;
 
+	/**
+	 * The first csId the visitor was assigned. assignCs fills it only while it is still null and
+	 * never overwrites it afterwards.
+	 */
 	private Integer firstCsId;
 
+	/**
+	 * The csId held before the current one, or before the dialog was ended through closeDialog.
+	 */
 	private Integer preCsId;
 
+	/**
+	 * The csId held now. assignCs sets it; closeDialog and the message runnable clear it.
+	 */
 	private Integer curCsId;
 
 	/**
 	 * The message runnable sets this to null when it handles message types 705 and 706, together
-	 * with curCsId.
+	 * with curCsId. closeDialog does the same, but first keeps the old value in preRecId.
 	 */
 	private String recId;
 
+	/**
+	 * The recId of the previous dialog; assignCs and closeDialog move a non-null recId here before
+	 * replacing or clearing it.
+	 */
 	private String preRecId;
 
 	/**
 	 * On message types 705 and 706 the message runnable writes 6 here before passing the instance
-	 * back to KSData.
+	 * back to KSData. That value is {@link #STATUS_DIALOG_CLOSED}, which closeDialog also writes.
 	 */
 	private Integer curStatus;
 
@@ -87,6 +108,95 @@
 	private String appVersion;
 
 	private String appDevice;
+
+	/**
+	 * Records the start of a new visit. A non-null curVisitTime moves to preVisitTime first, and
+	 * firstVisitTime is filled only while it is still null. The time is stored as given; it is not
+	 * parsed or compared with the earlier ones.
+	 *
+	 * @param visitTime the raw time string of the new visit, not null
+	 */
+	public void startVisit(String visitTime) {
+		if (visitTime == null) {
+			throw new IllegalArgumentException("visitTime must not be null");
+		}
+		if (firstVisitTime == null) {
+			firstVisitTime = visitTime;
+		}
+		if (curVisitTime != null) {
+			preVisitTime = curVisitTime;
+		}
+		curVisitTime = visitTime;
+	}
+
+	/**
+	 * Adds the length of a finished visit to totalVisitTime, counting a null total as zero. The
+	 * unit is whatever the caller already uses for totalVisitTime.
+	 *
+	 * @param duration the length to add, not negative
+	 * @throws ArithmeticException if the new total does not fit in an int
+	 */
+	public void addVisitTime(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		int total = totalVisitTime == null ? 0 : totalVisitTime.intValue();
+		if (duration > Integer.MAX_VALUE - total) {
+			throw new ArithmeticException("totalVisitTime overflow: " + total + " + " + duration);
+		}
+		totalVisitTime = total + duration;
+	}
+
+	/**
+	 * Hands the visitor to csId with the dialog record newRecId. A current curCsId or recId that
+	 * is not null and differs from the new one moves to preCsId or preRecId first, and firstCsId is
+	 * filled only while it is still null. curStatus is left alone; use updateStatus for it.
+	 *
+	 * @param csId the csId taking the visitor, not null
+	 * @param newRecId the recId of the dialog, may be null
+	 */
+	public void assignCs(Integer csId, String newRecId) {
+		if (csId == null) {
+			throw new IllegalArgumentException("csId must not be null");
+		}
+		if (firstCsId == null) {
+			firstCsId = csId;
+		}
+		if (curCsId != null && !curCsId.equals(csId)) {
+			preCsId = curCsId;
+		}
+		if (recId != null && !recId.equals(newRecId)) {
+			preRecId = recId;
+		}
+		curCsId = csId;
+		recId = newRecId;
+	}
+
+	/**
+	 * Ends the current dialog the way the message runnable does on message types 705 and 706:
+	 * recId and curCsId become null and curStatus becomes STATUS_DIALOG_CLOSED. Unlike the
+	 * runnable, the ids being cleared are kept in preCsId and preRecId when they are not null.
+	 */
+	public void closeDialog() {
+		if (curCsId != null) {
+			preCsId = curCsId;
+		}
+		if (recId != null) {
+			preRecId = recId;
+		}
+		curCsId = null;
+		recId = null;
+		curStatus = STATUS_DIALOG_CLOSED;
+	}
+
+	/**
+	 * Sets curStatus and curStatusTime together, so the time always belongs to the status it is
+	 * stored with. The time is kept as the raw string given.
+	 */
+	public void updateStatus(Integer status, String statusTime) {
+		curStatus = status;
+		curStatusTime = statusTime;
+	}
 
 
 	public String getAppDevice() {
@@ -125,6 +235,14 @@
 		return curStatus;
 	}
 
+	/**
+	 * Compares curStatus with a status code without unboxing a null; a null curStatus matches no
+	 * code.
+	 */
+	public boolean hasStatus(int status) {
+		return curStatus != null && curStatus.intValue() == status;
+	}
+
 	public String getCurStatusTime() {
 		return curStatusTime;
 	}
@@ -169,6 +287,14 @@
 		return recId;
 	}
 
+	/**
+	 * True while a csId and a recId are both held, that is after assignCs with a recId and before
+	 * closeDialog or the message runnable's handling of message types 705 and 706.
+	 */
+	public boolean hasActiveDialog() {
+		return curCsId != null && recId != null;
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -203,7 +329,10 @@
 
 	/**
 	 * Setters only assign the field, with no checks or copying, so whatever fastjson or the
-	 * runnable passes, null included, is stored as is.
+	 * runnable passes, null included, is stored as is. The transition methods near the top of the
+	 * class (startVisit, addVisitTime, assignCs, closeDialog, updateStatus) are the ones that keep
+	 * related fields in step; none of them starts with get, set or is, so fastjson does not map
+	 * them to JSON keys.
 	 */
 	public void setAppDevice(String appDevice) {
 		this.appDevice = appDevice;
